The view is named for a winning percentage, but it only draws the orange and grey pie. Nobody can read the actual rate without estimating slices, and on a small screen a 69% share and a 65% share look much the same. Screens using the chart should be able to ask for the profit rate as a whole-number percentage, printed in the middle of the disc and sized to the disc. Screens that don't ask must look exactly as they do now. When there are no trades there is no rate, so a neutral placeholder should appear instead of a misleading number.

Today drawCake paints an orange circle and lays a grey wedge over it for the losing share. In the normal branch the wedge's sweep is loseNum divided by the sum, times 360. In the branch where both counts are zero, a full 360 degree grey arc covers the disc. Nothing in either branch writes a number. A view called WinningPercentageView therefore never states the percentage, and the reader has to judge it from the wedge angle. That is the gap. The counts are already held in profitNum and loseNum, so the rate can be derived without touching setData.

I want this to be opt-in. The activity that uses the view calls setData with ylcs and jycs - ylcs and nothing else. If the number appeared by default, that screen's look would change without anyone asking. So I keep a boolean, off by default, and add a public setter, setShowPercentage, that stores the flag and calls postInvalidate, the same way setData does. A caller can then switch it on from any thread. Callers have to know that setter's name, and it is the only new public surface.

The text needs its own Paint. I create it in init next to the two fill paints, anti-aliased because it draws glyphs, black, and aligned to CENTER. With CENTER alignment the x coordinate passed to drawText is the disc centre and I don't have to measure the string. I don't fix the text size in init, because the disc size is unknown until onSizeChanged has set rect_L and rect_R. I set it at draw time to a third of the radius, so the label scales with whatever width the layout gives the view.

The centre point differs between the two branches. In the zero branch the circle is drawn at (50 + radius, radius). In the normal branch it is drawn at (50 + radius, 50 + radius). Rather than recompute that in a helper and risk drifting from the geometry, I pass each branch's own centre and radius into a small drawPercentage method. Each branch calls it after its drawArc, so the text lands on top of both the orange and the grey. If the drawing code later moves the disc, the label follows only if its call is updated too, because it repeats the same expressions.

For vertical centring, the y passed to drawText is a baseline. Drawing at the centre y would put the glyphs above the middle. I read the paint's FontMetrics and shift the baseline by minus half of ascent plus descent. That puts the visual middle of the text on the disc centre regardless of size.

The rate itself is profitNum * 100f / total, rounded with Math.round to a whole number and followed by "%". I prefer this to String.format with a decimal pattern because the output then doesn't depend on the device locale's decimal separator, and a pie label does not need fractions. Take the sample counts that init sets, 11 and 5. The normal branch sweeps 5 / 16 * 360 = 112.5 degrees of grey. With a 450 px width the radius is (450 - 50) / 2 = 200, so the disc is centred at (250, 250). Today that is all that is drawn. With the option on, the text size becomes about 66.7 and "69%" is drawn centred at (250, 250), since 1100 / 16 = 68.75 rounds to 69. With the option off, the early return means nothing new is drawn and the output is identical to now.

The zero case needs care. When profitNum and loseNum are both zero, the existing branch exists precisely to avoid dividing by zero. My helper must not reintroduce that division. Showing "0%" would claim a rate of zero when no trade happened, which is a different statement. So with total equal to zero the label is "--". With the same 450 px width it is drawn at (250, 200), the centre used by that branch. A case like 0 profits and 5 losses still goes through the normal branch: the grey covers the whole disc and the label reads "0%", which is correct there.

Size is another edge. Before onSizeChanged runs, rect_R and rect_L are both zero, so the radius works out to -25. A negative text size and a label over a disc that isn't drawn make no sense. The helper returns early when the radius is not positive, the same way it returns when the flag is off. I don't guard against negative counts. The existing sweep code doesn't either, and changing that is outside this feature.

Beyond the new field, paint, setter and helper, the class header comment has to change. It describes exactly what is drawn and how the zero case looks, so I extend it to mention the optional centred percentage and the dash for no trades. The existing statements there stay true because the default is off. The comments inside drawCake remain accurate. The new calls only append drawing after the arc.

A test should check several things. With the flag off, nothing beyond the circle and arc is drawn. With counts 11 and 5 and the flag on, the text drawn is "69%" at the disc centre. With 0 and 0 the text is "--" at (50 + radius, radius). Before the view has a width, no text is drawn at all.

@@ -3,7 +3,9 @@
  * view's width alone sets the disc's size. An orange disc is drawn first, then a grey wedge for
  * the losing share is laid over it, starting at the top and sweeping clockwise. Until setData is
  * called the view shows the sample counts 11 and 5. When both counts are zero the whole disc is
- * painted grey.
+ * painted grey. On request the winning rate is also written, as a rounded whole percentage, in the
+ * centre of the disc; with no trades at all a dash is written instead of a number. This label is
+ * off by default.
  */
 package hc.com.robot.view;
 
@@ -20,6 +22,8 @@
 public class WinningPercentageView extends View {
     private Paint mJuHuangPaint;//橙黄
     private Paint mHuiSePaint;//灰色
+    private Paint mPercentPaint;//百分比文字
+    private boolean showPercentage;//是否在饼图中心显示胜率，默认不显示
     /**
      * Only counts, not percentages; their sum is the number the losing share is divided by.
      */
@@ -59,6 +63,10 @@
         mHuiSePaint = new Paint();
         mHuiSePaint.setStyle(Paint.Style.FILL);
         mHuiSePaint.setColor(Color.parseColor("#E8E8E8"));
+
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setColor(Color.BLACK);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
         // Sample counts, so the chart has something to draw before setData is called.
         profitNum = 11;
         loseNum = 5;
@@ -69,6 +77,16 @@
         this.loseNum=loseNum;
         // postInvalidate asks for a redraw and may be called from a thread other than the UI
         // thread.
+        postInvalidate();
+    }
+
+    /**
+     * Turns the winning-rate label in the centre of the disc on or off. Like setData, this may be
+     * called from a thread other than the UI thread.
+     * @param showPercentage true to write the rate in the middle of the chart
+     */
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage=showPercentage;
         postInvalidate();
     }
 
@@ -165,6 +183,8 @@
             float radius = (rect_R - rect_L - 50) / 2;
             canvas.drawCircle(50 + radius, radius, radius-1, mJuHuangPaint);
             canvas.drawArc(new RectF(50 , 0, rect_R - rect_L, rect_R - rect_L-50), 0, 360, true, mHuiSePaint);
+            // Same centre as the circle drawn in this branch.
+            drawPercentage(canvas, 50 + radius, radius, radius);
         } else {
             // The losing share of 360 degrees. Example: 11 profits and 5 losses give 5 / 16 * 360
             // = 112.5 degrees.
@@ -179,7 +199,27 @@
             // 50) to (450, 450), centred at (250, 250). The start angle of -90 degrees is straight
             // up, and a positive sweep turns clockwise.
             canvas.drawArc(new RectF(50 , 50, rect_R - rect_L, rect_R - rect_L), -90, sweep, true, mHuiSePaint);
+            // Same centre as the circle drawn in this branch.
+            drawPercentage(canvas, 50 + radius, 50 + radius, radius);
         }
     }
 
+    /**
+     * 在饼图中心画胜率
+     * @param canvas
+     */
+    private void drawPercentage(Canvas canvas, float centerX, float centerY, float radius) {
+        if (!showPercentage || radius <= 0) {
+            return;
+        }
+        int total = profitNum + loseNum;
+        // With no trades there is no rate, so a dash is shown instead of a misleading 0%.
+        String text = total == 0 ? "--" : Math.round(profitNum * 100f / total) + "%";
+        mPercentPaint.setTextSize(radius / 3);
+        Paint.FontMetrics fontMetrics = mPercentPaint.getFontMetrics();
+        // drawText takes a baseline; shift it so the glyphs sit centred on the disc.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, mPercentPaint);
+    }
+
 }
